AppStateManager lets callers follow app visibility as a stream, but the network can only be asked about at one moment. A screen that finds the device offline has no way to learn from this class that the connection has come back, short of asking again. Please let callers observe whether the device has a network: the current state first, then each change, with no repeats. It should agree with the existing one-off check on what counts as available, and should not listen to the system when nobody is subscribed. Existing calls must behave as they do today.

The class comment promises two facts: whether the app is in the foreground and whether the device has a network. The two are offered differently. appVisibility() returns an Observable over visibilityRelay, so a caller gets the present value and every later change. isNetworkAvailable() returns a plain Boolean, read from the capabilities of the active network at the moment of the call, and isOnline() merely repeats it. Callers such as ChatRoomPresenter and QrCodeScanViewModel check before acting, and that suits them, but the same check cannot tell a screen that the connection has returned.

What is missing is therefore a network counterpart to appVisibility(), with the same contract: current state first, then changes. I add networkAvailability() for this and leave the signatures of isNetworkAvailable() and isOnline() alone. Polling isNetworkAvailable() on a timer would need only existing code, but it would react late and do work while nothing changes. ConnectivityManager already reports changes through NetworkCallback, so I use that.

I choose registerDefaultNetworkCallback because it follows the default network, which is also what activeNetwork refers to. A callback for any network with internet capability would need a set of live networks, and could disagree with the one-off check. Both paths have to apply the same rule, so the NET_CAPABILITY_INTERNET test moves into a small hasInternet() helper that accepts null. The result of isNetworkAvailable() stays the same: null capabilities still give false. One limit remains: if the system blocks this app's traffic on a network that is otherwise up, activeNetwork can be null while these callbacks say nothing, so the two may differ in that case.

Registration belongs inside Observable.create, not in the constructor or onAppCreate. Tests such as MePresenterServerTest construct AppStateManager directly with a context, and construction should not start touching a system service. For the same reason connectivityManager becomes a lazy property, looked up at first use. Each subscription registers its own callback, and setCancellable unregisters it on disposal. If a subscriber disposes during the very first emission, the cancellable is already in place, so nothing leaks.

The first value needs care. With no default network, registering produces no callback at all, so an offline subscriber would hear nothing unless I emit a value myself. Reading the state before registering leaves a gap: the network could vanish between the read and the registration, and the stream would stay at true. I register first and then emit the queried state, but only if no callback has reported yet. Callbacks arrive on another thread, so both reporting methods are synchronized on the callback object. That also keeps onNext calls serial, as the emitter requires, and stops an old query result from overwriting a newer callback.

Take a device that starts offline and then joins a network with internet capability. Today isNetworkAvailable() gives false, and the caller learns of the change only by calling again and getting true. With networkAvailability(), the subscriber receives false at once and true when onCapabilitiesChanged arrives. Now take a connected device whose signal strength changes twice before the network is lost. The callbacks report true several times and onLost reports false, but distinctUntilChanged() reduces that to true, false.

Values after the first normally arrive on the connectivity callback thread, so a screen has to observe on the main thread; I say so in the function's comment. registerDefaultNetworkCallback needs API level 24, while activeNetwork needs 23, so the project's minimum SDK still has to be checked. The network-state permission is probably declared already, because the present capability lookup needs it. The class comment should also say when each of the two facts is followed.

A test should pin down that an offline subscriber gets false immediately, that gaining and losing a network gives true and then false, and that repeated capability updates add no values. It should also check that disposing unregisters the callback, including with take(1), where disposal happens during the first emission. Finally, isNetworkAvailable() should keep returning false when there is no active network and true when its capabilities include internet.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import com.jakewharton.rxrelay3.BehaviorRelay
@@ -12,11 +13,15 @@
 
 /**
  * Whether the app is in the foreground (some activity of it started) and whether the device has
- * a network. Visibility is followed from onAppCreate on.
+ * a network. Visibility is followed from onAppCreate on, the network only while there is a
+ * subscriber to networkAvailability.
  */
 class AppStateManager(private val context: Context) {
 
     private val visibilityRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    private val connectivityManager: ConnectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     private var startedActivities = 0
     private var currentActivityRef: WeakReference<Activity>? = null
 
@@ -58,10 +63,41 @@
     fun appVisibility(): Observable<Boolean> = visibilityRelay.distinctUntilChanged()
 
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return hasInternet(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
     }
+
+    /**
+     * True while the device has a network; emits the current state first, then each change.
+     * Changes arrive on a system thread, so a screen has to observe on the main thread.
+     */
+    fun networkAvailability(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var hasReported = false
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                report(hasInternet(networkCapabilities))
+
+            override fun onLost(network: Network) = report(false)
+
+            // Without a network the system calls nothing back, so the first state is asked for.
+            @Synchronized
+            fun reportInitialState() {
+                if (!hasReported) report(isNetworkAvailable())
+            }
+
+            @Synchronized
+            private fun report(isAvailable: Boolean) {
+                hasReported = true
+                emitter.onNext(isAvailable)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+        callback.reportInitialState()
+    }.distinctUntilChanged()
+
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
     /** Same as isNetworkAvailable: whether a request can reach the server now. */
     fun isOnline(): Boolean = isNetworkAvailable()
